The favorites screen can only be paged by touching the small up and down arrows beside the list. A singer at a kiosk with a keyboard attached gets nothing from the Up, Down, Page Up, Page Down, Home or End keys, because the screen ignores key presses entirely. Keyboard paging should move through the list exactly as the arrows do, with Home and End jumping to the first and last page. It should also keep the inactivity timer alive the way a click does, and do nothing while the song confirmation popup is open.

The state's keyReleased override has an empty body, so every key event that reaches this screen is thrown away. The only way to move through a long favorites list is the pair of arrow buttons, which mouseClicked tests on a left click. Each arrow press moves artistListIndex by maxArtistButtons, which is 11. Up subtracts 11 and clamps at zero. Down adds 11 only when artistListIndex + maxArtistButtons is still below songList.size(). A keyboard user has no route through the list at all, even though the hook for it is already there.

The paging arithmetic lives inline inside mouseClicked, one block per arrow. To give keys the same behaviour without copying that arithmetic, I want to lift it into two small private methods, pageUp and pageDown. The arrow handlers then call these after setting the clicked state, and the key handler calls the same methods. That keeps one definition of what a page step is, so the mouse and keyboard cannot drift apart. The bodies move over unchanged, including the down step's two clamps. Those clamps cannot really fire after the guard, but removing them is not part of this task, so they stay.

I could make Up and Down scroll a single row while Page Up and Page Down jump a page. I am not doing that. The comment on artistListIndex says it moves in steps of maxArtistButtons, and the page-down guard assumes the offset is always a multiple of 11. A one-row scroll would break that and could leave pages that overlap the arrows' pages. So Up and Page Up both go back one page, and Down and Page Down both go forward one page.

Home and End are new. Home simply sets artistListIndex to 0. End has to land on the same offset that repeated page-down presses reach. Page-down only ever stops at multiples of 11 that are below the list size, so the last page starts at the largest multiple of 11 below songList.size(). That is ((size - 1) / 11) * 11. I put it in a small lastPageIndex helper with an explicit early return of 0 when the list fits on one page. The early return also covers an empty list. Integer division of -1 by 11 would give 0 in Java anyway, but the guard makes the intent clear.

Some example values. With 15 favorites, today pressing End or Page Down does nothing and the first page stays at offset 0. With the new handler, End gives (14 / 11) * 11 = 11. Page Down from 0 also gives 11, because 0 + 11 < 15. A second Page Down tests 22 < 15, fails, and stays at 11, exactly like a second click on the down arrow. With 23 favorites, End gives (22 / 11) * 11 = 22, the third page, and page-down from 11 also reaches 22, since 11 + 11 < 23. With exactly 11 favorites every key leaves the offset at 0. That matches the render code, which draws no arrows when songList.size() is not above maxArtistButtons.

While the confirmation popup is up, update stops polling the mouse, because it checks newSearchActive and confirmSongActive first. The keyboard must respect the same rule. Otherwise a singer could page the list underneath an open ConfirmNewSongBox, and the rows behind the popup would no longer match what was chosen. The key handler therefore returns early when either flag is set. It tests the same two flags update tests, rather than calling isActive on the box. confirmSongActive is what this state already treats as the gate, and it is cleared in update once the box reports inactive, so keys come back on the next frame just as clicks do.

A click calls Kiosk.restartTimeoutTimer() before mouseClicked runs. A keyboard user who is paging through favorites is just as active, so each handled key restarts the timer the same way. Keys that are not handled fall to the default branch, do nothing, and do not restart the timer. That way a stray key does not keep a forgotten session alive. The countdown in render and the timeout exit in update are untouched.

For the arrow keys I also set the matching arrow button's clicked state before paging. update already checks artistUpArrowButton.getClickedState() and artistDownArrowButton.getClickedState() and calls update on the button, so a key press gets the same highlight feedback a touch does. When there is only one page the arrows are not drawn, so setting the state has no visible effect, which is also how a click on their hidden area behaves today. Home and End get no arrow highlight, since neither arrow represents them.

The key codes come from org.newdawn.slick.Input, which the file already imports: KEY_UP, KEY_DOWN, KEY_PRIOR, KEY_NEXT, KEY_HOME and KEY_END. They are compile-time constants, so a switch on the key parameter works, and nothing new needs importing. The handler stays on keyReleased because that is the override the class already declares. Slick probably forwards key events only to the state that is current at the time, so other screens are not affected. That is worth confirming against how the game container routes input during transitions.

One comment becomes false and needs mending. The note above the arrow drawing in render says that mouseClicked still tests the arrow areas but that neither arrow moves the page when there are eleven or fewer songs. It should now also say that the keys still page and likewise do nothing in that case. The worked example about paging down with 15 songs moves from mouseClicked into pageDown, and the clamp example for going up from 5 moves into pageUp, so both still sit next to the code they describe.

Callers are unaffected. updateSingerFavoritesSongs, songList, ID and the constructor keep their signatures and behaviour. updateSingerFavoritesSongs still resets artistListIndex to 0, so the server-backed test that calls it and counts songList entries sees the same result. The other screens that refresh favorites before entering this state keep working as before.

A test should pin down the arithmetic through the public pieces. With 15 songs loaded, an End key leaves the offset at 11, Page Down from 0 reaches 11 and stops there, and Home returns to 0. With 11 or fewer songs every key leaves the offset at 0. Another check should show that a key arriving while confirmSongActive is true changes nothing. Because artistListIndex is private, that test probably has to drive keyReleased and then look at which songs render or which song a row click selects.

@@ -328,7 +328,8 @@
 		}
 		
 		// Arrows are drawn only when there is more than one page; mouseClicked still tests their
-		// areas, but with eleven or fewer songs neither arrow moves the page.
+		// areas and keyReleased still pages, but with eleven or fewer songs neither an arrow nor a
+		// key moves the page.
 		if (songList.size() > maxArtistButtons) {
 
 			artistUpArrowButton.getImage().draw(artistUpArrowButton.getX(), artistUpArrowButton.getY(), artistUpArrowButton.getWidth(), artistUpArrowButton.getHeight());
@@ -408,9 +409,42 @@
 		}
 	}
 
+	/**
+	 * Lets a keyboard page the favorites list the same way the arrows do: Up and Page Up go back
+	 * one page, Down and Page Down go forward one page, Home jumps to the first page and End to
+	 * the last. Keys are ignored while the confirmation popup is open, and a handled key restarts
+	 * the timeout timer just as a click does.
+	 */
 	@Override
 	public void keyReleased(int key, char c)
 	{
+		if (newSearchActive || confirmSongActive)
+			return;
+
+		switch (key) {
+		case Input.KEY_UP:
+		case Input.KEY_PRIOR:
+			Kiosk.restartTimeoutTimer();
+			artistUpArrowButton.setClickedState(true);
+			pageUp();
+			break;
+		case Input.KEY_DOWN:
+		case Input.KEY_NEXT:
+			Kiosk.restartTimeoutTimer();
+			artistDownArrowButton.setClickedState(true);
+			pageDown();
+			break;
+		case Input.KEY_HOME:
+			Kiosk.restartTimeoutTimer();
+			artistListIndex = 0;
+			break;
+		case Input.KEY_END:
+			Kiosk.restartTimeoutTimer();
+			artistListIndex = lastPageIndex();
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -451,27 +485,12 @@
 
 				if (artistUpArrowButton.contains(x, y)) {
 					artistUpArrowButton.setClickedState(true);
-					// Page up: from 11 it goes to 0, and from 5 it goes to -6, which the clamp
-					// raises to 0.
-					artistListIndex -= maxArtistButtons;
-					if (artistListIndex < 0) {
-						artistListIndex = 0;
-					}
+					pageUp();
 				}
 
 				if (artistDownArrowButton.contains(x, y)) {
 					artistDownArrowButton.setClickedState(true);
-					// Page down happens only if songs exist past the current page; with 15 songs,
-					// 0 + 11 < 15 moves to 11, and the next press fails 22 < 15 and stays.
-					if ((artistListIndex + maxArtistButtons) < songList.size()) {
-						artistListIndex += maxArtistButtons;
-						if (artistListIndex > songList.size()) {
-							artistListIndex = songList.size() - maxArtistButtons;
-						}
-						if (artistListIndex < 0) {
-							artistListIndex = 0;
-						}
-					}
+					pageDown();
 				}
 
 				// Was an artist button picked?
@@ -546,6 +565,48 @@
 	}
 
 	/**
+	 * Page up, shared by the up arrow and the keyboard: from 11 it goes to 0, and from 5 it goes
+	 * to -6, which the clamp raises to 0.
+	 */
+	private void pageUp()
+	{
+		artistListIndex -= maxArtistButtons;
+		if (artistListIndex < 0) {
+			artistListIndex = 0;
+		}
+	}
+
+	/**
+	 * Page down, shared by the down arrow and the keyboard. It happens only if songs exist past
+	 * the current page; with 15 songs, 0 + 11 < 15 moves to 11, and the next press fails 22 < 15
+	 * and stays.
+	 */
+	private void pageDown()
+	{
+		if ((artistListIndex + maxArtistButtons) < songList.size()) {
+			artistListIndex += maxArtistButtons;
+			if (artistListIndex > songList.size()) {
+				artistListIndex = songList.size() - maxArtistButtons;
+			}
+			if (artistListIndex < 0) {
+				artistListIndex = 0;
+			}
+		}
+	}
+
+	/**
+	 * Offset of the last page, the same one repeated page-down presses reach: with 15 songs it is
+	 * 11, with 23 songs it is 22, and with eleven or fewer songs it is 0.
+	 */
+	private static int lastPageIndex()
+	{
+		if (songList.size() <= maxArtistButtons) {
+			return 0;
+		}
+		return ((songList.size() - 1) / maxArtistButtons) * maxArtistButtons;
+	}
+
+	/**
 	 * Returns the shared list, page offset and replacement song to their empty starting values and
 	 * closes any pending confirmation.
 	 */
